The test for managing my technique articles deletes only with nothing selected, or with every article selected at once. Nothing checks that deleting one selected article removes just that one and leaves the others in the list and in the store.

Today the test seeds two articles, "拉链保养" and "五金配件", through `technology/insert` and waits for exactly two rows. It then covers two delete paths. The first is delete with nothing selected, which only leaves manage mode, and `mineCount("article")` stays at 2. The second selects both rows and deletes them together, after which the list and the store are empty. A delete that ignores the selection and removes all of the user's articles would pass both checks. The common case of removing one article while keeping the rest is therefore not pinned down.

I want a third seeded article, "皮料裁剪", that is deleted on its own before the existing bulk delete. Seeding it in the same loop keeps the setup in one place. The bulk section then runs unchanged on the two articles that remain, so none of its checks is loosened. I prefer this to reusing one of the two existing titles for the single delete, because that would leave nothing for the "deleted together" step to prove. The wait for the initial rows becomes `== 3`, and its comment must now say three. The nothing-selected check becomes `mineCount("article") == 3`, since the store still holds all three at that point.

The new step enters manage mode with `tv_change`, taps the "皮料裁剪" row, and presses `tv_delete`. It then waits for "删除成功" and for the list to drop to two rows. After that it asserts that "皮料裁剪" is gone, that both other titles are still shown, that `mineCount` is 2, and that the title reads "管理" again. The bulk delete already ends with "管理", so the app probably leaves manage mode after any delete. The later bulk delete waits for the same toast text again, so that wait may already be satisfied by the earlier toast. The following wait for zero rows still holds that step to the real outcome, so this does no harm. I also give the test a short doc comment like the others, since it has none.

As an example, suppose delete wrongly removed every article. Today's test would still pass, because the bulk step expects zero rows anyway. With the new step, the wait for two rows would never be met, and the test would fail.

@@ -312,16 +312,20 @@
         waitUntil(() -> row(rv, R.id.tv_name, "缝纫线的选择") != null);
     }
 
+    /**
+     * Manages the user's own articles: delete with nothing selected, one selected article deleted
+     * alone, then the remaining two deleted together.
+     */
     @Test
     public void myArticlesManageAndBulkDelete() throws IOException {
         login("13800000004", "123456");
-        for (String title : new String[]{"拉链保养", "五金配件"}) {
+        for (String title : new String[]{"拉链保养", "五金配件", "皮料裁剪"}) {
             post("technology/insert", "token", token(), "title", title, "content", "<p>" + title + "</p>", "imgurl", "http://x/1.jpg", "imgList", "[]");
         }
         MyArticleActivity mine = Robolectric.buildActivity(MyArticleActivity.class).setup().get();
         RecyclerView rv = ((PullLoadMoreRecyclerView) mine.findViewById(R.id.rv_goods)).getRecyclerView();
-        // Exactly two rows are expected, so this user must start with no other articles.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // Exactly three rows are expected, so this user must start with no other articles.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
         View bottom = mine.findViewById(R.id.ll_bottom);
 
         // Mistake: delete with nothing selected only leaves manage mode.
@@ -333,7 +337,19 @@
         click(mine.findViewById(R.id.tv_delete));
         assertEquals("管理", text(mine, R.id.tv_change));
         assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(3, mineCount("article"));
+
+        // One article picked alone is deleted on its own, and the other two stay.
+        click(mine.findViewById(R.id.tv_change));
+        click(row(rv, R.id.tv_name, "皮料裁剪"));
+        click(mine.findViewById(R.id.tv_delete));
+        waitForToast("删除成功");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertNull(row(rv, R.id.tv_name, "皮料裁剪"));
+        assertNotNull(row(rv, R.id.tv_name, "拉链保养"));
+        assertNotNull(row(rv, R.id.tv_name, "五金配件"));
         assertEquals(2, mineCount("article"));
+        assertEquals("管理", text(mine, R.id.tv_change));
 
         // Both picked one by one, then deleted together.
         click(mine.findViewById(R.id.tv_change));
